A tap opens the calendar only when it lands below 32% of the view's height, and that figure is fixed. Let the view choose where the tappable band starts, keeping 32% unless told otherwise and rejecting values that leave no usable band, so other layouts can match their text.

On release, the listener opens the calendar only if the press X lies inside the width and the press Y lies strictly between height * 32 / 100f and the height. The width and height come in from the owner, but the 32 is a literal inside the condition. A view that draws its date higher or lower therefore gets a tap area that does not line up with it, and it has no means to correct that.

I want the start of the band to be a percentage held by the listener, starting at 32, with a setter. A percentage fits the arithmetic already there and scales with the height, whereas a pixel offset would make each owner redo that calculation. Another constructor argument is possible, but OrdinalDateView builds the listener with the view, context, width and height, and that call should keep working and keep its present band. A view that wants a different start can hold the instance and set the value before registering it.

With height 200 the threshold is 64 today, so a press at Y 50 does nothing and one at Y 100 opens the calendar, provided the gesture is a tap and X is in range. Left at 32, the new expression gives the same 64 and the same two outcomes. Set to 20, the threshold becomes 40 and the press at Y 50 opens the calendar too.

The limits need care because both comparisons are strict. At 100 the press would have to be both above and below the height, so no tap could ever succeed; a negative start has no meaning either. I reject both with an IllegalArgumentException and accept 0 to 99. The comment beside the condition quotes 32% as fixed, so it has to change as well. Tests should pin the untouched default at height 200 on either side of 64, a changed start such as 20, and the rejection of -1 and 100.

@@ -18,6 +18,9 @@
     public final int width;
     public final int height;
 
+    // Start of the tap band, as a percentage of the height from the top
+    private int tapTopPercent = 32;
+
 
     // Constructor
     public SliderTouchListener(OrdinalDateView owner, Context context, int width, int height) {
@@ -25,6 +28,15 @@
         this.owner = owner;
         this.width = width;
         this.height = height;
+    }
+
+    // Set where the tap band starts, from 0 to 99 percent of the height.
+    // At 100 the band would be empty and no tap could open the calendar.
+    public void setTapTopPercent(int percent) {
+        if ((percent < 0) || (percent >= 100)) {
+            throw new IllegalArgumentException("Tap band start must be 0 to 99: " + percent);
+        }
+        tapTopPercent = percent;
     }
 
     // Handle long press
@@ -61,9 +73,9 @@
                 float endY = event.getY();
                 if (LauncherUtils.isTapGesture(owner.touchX, endX, owner.touchY, endY, owner.longPressed, owner.dragging)) {
                     if ((owner.touchX > 0) && (owner.touchX < width)) {
-                        // Only the lower band counts as a tap, from 32% of the height to the
-                        // bottom, exclusive. Height 200 gives y 64..200.
-                        if ((owner.touchY > (height * 32 / 100f)) && (owner.touchY < height)) {
+                        // Only the lower band counts as a tap, from tapTopPercent of the height to
+                        // the bottom, exclusive. At 32 percent, height 200 gives y 64..200.
+                        if ((owner.touchY > (height * tapTopPercent / 100f)) && (owner.touchY < height)) {
                             LauncherUtils.openCalendar(owner.context, owner.activity);
                         }
                     }
